Search highlighting often colours the wrong letters. When the keyword appears as a whole word or fragment later in the text, the highlighter still colours the first scattered letters that happen to fit. Searching "se" in "Simplified Chinese", for example, colours the opening "S" and the "e" of "Simplified" instead of the "se" at the end. The coloured letters should be the ones that sit closest together, and the earliest such group when several are equally close. Which texts match, and the score each one gets, must stay exactly as they are, so that result lists keep their order.

The present loop does two jobs at once. It compares each character of `target` with `curKeyChar`, and as soon as the two agree it calls `setSpan` on that index and moves to the next keyword character. The colouring is therefore fixed before the loop knows what the rest of the text holds. That is fine for deciding whether the keyword occurs in order, but it is a poor way to choose which characters the user sees coloured.

Take the keyword "se" and the content "Simplified Chinese", which has 18 characters. The scan colours the "S" at index 0 and the "e" at index 8, then stops, although "se" stands together at indexes 16 and 17. With "an" and "Afghan" it colours index 0 and index 5 and passes over the "a" at index 4. The language dialog passes `language.name` as the content, so names like these are realistic input.

The score depends on where the scan finishes. `matchesCount` is set to `curCharIdx` at the last match, and the formula subtracts it from the last index of the text. For "se" in "Simplified Chinese" that gives (17 - 8) / 18 * 100 + 2 / 18, about 50.11. Callers probably sort by this number, so I want to leave it alone. If I fed index 17 into the formula instead, the score would drop to about 0.11, and a text with a better visible match would sink in the list. So I keep the forward scan for the yes-or-no answer and the score, and choose the coloured characters in a separate step afterwards.

The simplest alternative is to look for the keyword as one unbroken substring and fall back to the scan when there is none. That fixes both examples, but it leaves near misses as they are: with one extra character inside the later group, the colouring jumps back to scattered letters. Looking for the shortest stretch that holds the keyword in order covers the unbroken case, because no stretch can be shorter than the keyword itself, and it handles the near misses by the same rule.

The search can be small because the scan already gives the first index at which the keyword is completed. From that index onwards, every position that holds the last keyword character ends a valid match, since the earlier keyword characters have all occurred in order before it. For each such end I walk backwards and take the nearest preceding occurrence of each keyword character. This gives the latest possible start for that end, and so the shortest stretch ending there. A later stretch replaces the current one only if it is strictly shorter, so the earliest wins a tie.

With the new lines, "se" in "Simplified Chinese" has candidate ends at 8, 15 and 17. Their stretches start at 0, 0 and 16, so indexes 16 and 17 are coloured and the score is still about 50.11. "an" in "Afghan" has only the end at 5, and walking back from it finds the "a" at 4. Indexes 4 and 5 are coloured, and the score stays at 2 / 6, about 0.33. A keyword of one character keeps its first occurrence, because every candidate has the same width.

One edge case needs care. The indexes come from lowercased text but are applied to `content`, and lowercasing can lengthen a string: "İ" becomes two characters. A later end could then lie beyond the end of `content`, where `setSpan` throws, even though the first match was in range. I therefore limit the later ends to the shorter of the two lengths. The first match is not limited, so texts containing such characters behave no worse than they do today, but the mismatch between the two strings remains a separate matter.

The walk back repeats for each candidate end, so the worst case grows with the square of the text length. For language names and similar labels that is negligible. The spannable and the colour are now needed only after a successful match, so they move into that branch. The comments also have to change, because they say that the scan colours its matches, and because the last matched character of the scan need not be the last coloured one.

Tests should pin down the coloured indexes and the score for both examples. They should also cover a tie such as "an" in "Albanian", where indexes 3 and 4 must win over 6 and 7, and a keyword with no unbroken occurrence, such as "ac" in "abc", which still colours indexes 0 and 2. A keyword whose characters do not all occur in order must still give an empty `HighlightResult`. The spans need a real or simulated Android runtime to be inspected.

@@ -1,6 +1,7 @@
 /*
  * Checks whether a keyword appears in content as an in-order, case-insensitive run of characters,
- * not necessarily adjacent, then scores the match and colours the matched characters. An empty
+ * not necessarily adjacent. The score is based on where the keyword is first completed, while the
+ * colour goes to the shortest stretch of content that holds the keyword in order. An empty
  * HighlightResult comes back when either string is empty, when the content is shorter than the
  * keyword, or when not every keyword character is found in order.
  */
@@ -31,24 +32,22 @@
                 var matchesPostion = 0
                 var curKeyChar = lowerKeyword[0]
                 var curCharIdx = 0
-                val contentSpannable = SpannableString(content)
-                val highlightColor = Color.parseColor("#0F77FE")
 
                 // A greedy scan compares each content character with the next unmatched keyword
-                // character; a match is coloured and advances the keyword. For example, keyword
-                // "ac" in "abc" matches at index 0 and index 2.
+                // character; a match advances the keyword. For example, keyword "ac" in "abc"
+                // matches at index 0 and index 2. The scan only decides whether the keyword matches
+                // and where it is first completed; the characters to colour are chosen afterwards.
                 while (true) {
                     if (curCharIdx >= contentLength) {
                         break
                     }
 
                     if (curKeyChar.toInt() == target[curCharIdx].toInt()) {
-                        contentSpannable.setSpan(ForegroundColorSpan(highlightColor), curCharIdx, curCharIdx + 1, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
                         ++matchesCount
                         ++matchesPostion
 
                         if (matchesCount >= keywordLength) {
-                            // From here on matchesCount holds the index of the last matched character
+                            // From here on matchesCount holds the index where the keyword is first completed
                             matchesCount = curCharIdx
                             break
                         }
@@ -62,6 +61,14 @@
                 }
 
                 return if (matchesPostion >= keywordLength) {
+                    val contentSpannable = SpannableString(content)
+                    val highlightColor = Color.parseColor("#0F77FE")
+                    // Lowercasing can lengthen the text, so later matches must end inside content itself
+                    val searchLimit = minOf(contentLength, content.length)
+                    for (position in findTightestMatch(lowerKeyword, target, matchesCount, searchLimit)) {
+                        contentSpannable.setSpan(ForegroundColorSpan(highlightColor), position, position + 1, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
+                    }
+
                     val total = contentLength.toFloat()
                     contentLength--
                     val score = (contentLength - matchesCount).toFloat() / total * 100.0f + matchesPostion.toFloat() / total
@@ -72,4 +79,31 @@
             }
         }
     }
+
+    // Returns the index of every keyword character within the shortest stretch of target that holds
+    // the keyword in order; the earliest of equally short stretches wins. firstEnd is the index where
+    // the keyword is first completed, so each later occurrence of its last character ends a match too.
+    private fun findTightestMatch(lowerKeyword: String, target: String, firstEnd: Int, searchLimit: Int): IntArray {
+        var best = matchBackwards(lowerKeyword, target, firstEnd)
+        for (end in firstEnd + 1 until searchLimit) {
+            if (target[end] == lowerKeyword.last()) {
+                val candidate = matchBackwards(lowerKeyword, target, end)
+                if (candidate.last() - candidate.first() < best.last() - best.first()) {
+                    best = candidate
+                }
+            }
+        }
+        return best
+    }
+
+    // Walks back from end and takes the nearest occurrence of each keyword character
+    private fun matchBackwards(lowerKeyword: String, target: String, end: Int): IntArray {
+        val positions = IntArray(lowerKeyword.length)
+        var searchFrom = end
+        for (keyIdx in lowerKeyword.indices.reversed()) {
+            positions[keyIdx] = target.lastIndexOf(lowerKeyword[keyIdx], searchFrom)
+            searchFrom = positions[keyIdx] - 1
+        }
+        return positions
+    }
 }
